While an ID card photo uploads, the preview screen handles every progress value in full. It looks up the progress string resource again and sets the loading dialog's text, even when the percentage is the one already displayed. This runs on the main thread throughout the upload, so repeated values cost string building and probably layout work for no visible gain. A value that changes nothing on screen should cost next to nothing. The wording of the progress text must stay the same, and each new upload must still show its first percentage, even if that equals the previous upload's last one.

The observer on `poseIndexLiveData` is the only code here that runs many times for one user action. For each value it calls `ContextProvider.getString(R.string.verify_image_post_progress)`, concatenates a space, the value and a percent sign, and passes the result to `loadingDialogImp?.setText`. Nothing checks whether the value differs from the one before. The other observers in this area react to a picked photo, to the end of card creation or to the loaded record, so they run far less often.

`LiveData` does not filter equal values: setting 41 twice notifies an active observer twice. Upload callbacks are usually driven by written chunks, so a large photo can probably produce several callbacks for one whole percent. I have not confirmed how often the view model emits, but the observer should be cheap either way. The most expensive part is probably `setText`, because changing a text view's content can request a layout pass even when the characters are identical.

Two costs can be separated. The leading text is constant for the life of the activity, so it can be read once and kept. The percentage does vary, so for that part I need to remember what was last written and return early when the same value comes again. Doing only the first would still leave the redundant `setText` calls, and doing only the second would still repeat the resource lookup for every new percent.

For the leading text I use a lazy property, `progressPrefix`, which holds the resource text plus the space. An eager field initialiser would run while the activity is being constructed, and it would also read the string on visits where nobody uploads anything. Lazy reading keeps the lookup at first use, as now. `LiveData` observers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

The obvious alternative for the repeats is to put `distinctUntilChanged` on `poseIndexLiveData`. That compares values only and knows nothing about the dialog. If one upload stops at 0 and the next starts at 0, the second 0 would be swallowed and the dialog would open without a percentage. It would also swallow a value whose first delivery came while `loadingDialogImp` was null and which therefore never reached the screen. The check has to describe what is displayed, not what was emitted.

So I remember two things together: the dialog that received the text, in `renderedDialog`, and the value written to it, in `renderedProgress`. A value is skipped only when both match, with the dialog compared by identity. If `loadingDialogImp` points to a new dialog, the first value is written whatever it is. If there is no dialog, the function returns before recording anything, so the next delivery with a dialog present is still written. The present safe call does nothing in that case either.

Identity alone is not enough, because the base activity may keep one dialog object and reset its text each time it is shown. I therefore forget the remembered dialog at the boundaries of an upload. One boundary is a picked photo, just before `createIDBackCardInfo` or `createIDFaceCardInfo` is called. The order matters there, since either call could set a progress value synchronously. The other boundary is the dismissal in the `createIDCardInfoLiveData` and `dataLiveData` observers, which now share `dismissLoadingAndProgress`.

Resetting at both boundaries is deliberate. An upload that fails may close its dialog by some route other than these two observers, and then the next photo pick is what clears the memory. In the other direction, the dialog can be closed by the record arriving without any photo having been picked. Clearing only `renderedDialog` is sufficient, because a null reference can never be identical to the non-null dialog being checked. It also means that no separate "nothing shown" number has to be invented for the progress value.

Take the deliveries 41, 41, 41, 42 with the same dialog present. Under the present lines that is four resource lookups, four concatenations and four `setText` calls. With the new lines, the first 41 reads the resource and writes the prefix followed by "41%", the next two return after one identity check and one equality check, and 42 is written using the stored prefix. That is one lookup and two `setText` calls, and the dialog passes through the same two texts.

Now take an upload whose last value is 0 and a second photo picked afterwards, whose first value is again 0. The present lines write "0%" both times. With the new lines, the photo observer calls `forgetShownProgress` first, so `renderedDialog` is null and the second 0 is written even if the dialog object is the same one. Without that reset the second 0 would be skipped, and the dialog could be left with whatever text it was reopened with.

The text itself keeps its format: resource text, one space, value, percent sign. The only difference in behaviour is that an equal value no longer overwrites text that some other code put into the same dialog in the middle of an upload. That is worth checking in the base activity, though I expect nothing else writes there during an upload. The screen is opened by route from the card screen and reads its record id from the `_id` extra, and none of that is involved here. The opening comment describes the progress handling, so I extend it to say that repeated values are ignored.

A test should use a fake dialog that counts `setText` calls. It should pin that repeated equal values give one call, that a changed value gives another, and that the final text is exact. It should also cover an equal value after a new photo is picked, after a dismissal, and after the dialog object is replaced, each of which must write again. A last case delivers a value with no dialog, then the same value with one, and expects the text to appear.

@@ -5,7 +5,8 @@
  * fills the person fields, gives the view model the two remote image URLs and loads them into the
  * ID views. Tapping an ID image opens a preview dialog whose confirm button starts photo selection
  * in the view model. The picked photo then comes back through idFacePhotoLiveData or
- * idBackPhotoLiveData and is shown locally, while upload progress updates the dialog text.
+ * idBackPhotoLiveData and is shown locally, while upload progress updates the dialog text. Progress
+ * can arrive many times per upload, so a value that the dialog already shows is ignored.
  */
 package com.norsavel.components.information.view
 
@@ -30,6 +31,19 @@
     // 图片适配器
     private val imageAdapter = InfoPreviewReportImageAdapter()
 
+    // 进度文字的固定前缀
+    // Read from the resources once, on the first progress value; only the main thread uses it.
+    private val progressPrefix by lazy(LazyThreadSafetyMode.NONE) {
+        ContextProvider.getString(R.string.verify_image_post_progress) + " "
+    }
+
+    // The dialog that last received a progress text, compared by identity only. Null means that the
+    // next progress value has to be written whatever it is.
+    private var renderedDialog: Any? = null
+
+    // The progress value last written to renderedDialog; meaningless while that is null.
+    private var renderedProgress: Any? = null
+
 
     override fun getLayoutResId() = R.layout.activity_information_preview
 
@@ -69,6 +83,8 @@
                     result[0].uri,
                     viewBinding!!.includeIdInfo.ivIdBack
                 )
+                // A new upload starts here, so its first progress value must reach the dialog.
+                forgetShownProgress()
                 viewModel?.createIDBackCardInfo()
             }
         })
@@ -79,19 +95,21 @@
                     result[0].uri,
                     viewBinding!!.includeIdInfo.ivIdFace
                 )
+                // As for the back side: reset before the call, which may report progress at once.
+                forgetShownProgress()
                 viewModel?.createIDFaceCardInfo()
             }
         })
         // 更新加载框中的进度文字
         viewModel?.poseIndexLiveData?.observe(this) { integer ->
-            loadingDialogImp?.setText(ContextProvider.getString(R.string.verify_image_post_progress) + " " + integer + "%")
+            renderUploadProgress(integer)
         }
         // Any emission closes the loading dialog, whatever its value.
         viewModel?.createIDCardInfoLiveData?.observe(this) {
-            dismissLoadingDialog()
+            dismissLoadingAndProgress()
         }
         viewModel?.dataLiveData?.observe(this@InformationPreviewActivity) { result ->
-            dismissLoadingDialog()
+            dismissLoadingAndProgress()
             // On failure only the message is toasted and no fields change; on success with a null
             // extInfo nothing is filled in either.
             if (result.result) {
@@ -170,6 +188,37 @@
         }
     }
 
+    /**
+     * Writes the upload progress to the loading dialog, unless that dialog already shows it.
+     * Without a dialog nothing is remembered, so the same value is written once there is one.
+     */
+    private fun renderUploadProgress(progress: Any?) {
+        val dialog = loadingDialogImp ?: return
+        if (dialog === renderedDialog && progress == renderedProgress) {
+            return
+        }
+        dialog.setText("$progressPrefix$progress%")
+        renderedDialog = dialog
+        renderedProgress = progress
+    }
+
+    /**
+     * Makes the next progress value count as new. The same dialog object may be shown again with
+     * another text, so its identity alone does not tell two uploads apart.
+     */
+    private fun forgetShownProgress() {
+        renderedDialog = null
+        renderedProgress = null
+    }
+
+    /**
+     * Closes the loading dialog together with what is remembered about its progress text.
+     */
+    private fun dismissLoadingAndProgress() {
+        forgetShownProgress()
+        dismissLoadingDialog()
+    }
+
     override fun initViewListener() {
         super.initViewListener()
     }
